During day-end accounting (7004), the fund processing, history sync and cost/benefit steps leave only lines in the liquidation log. When a run stops, the recorded stage status cannot show which step finished, failed or never began, although position, delivery and fare handling do record this. Each of the three steps should have its own recorded status under 7004: started, finished or failed. Those statuses must return to "not started" whenever 7004 starts, 7002 starts, or a re-liquidation goes back to system status 5 or 3. A single step must not move the system status, and the existing log lines stay.

The day-end part of the run consists of three wrappers, doDayendAccounting, doSynHisTables and doSetStorCostAndBenefit. Each one writes a start line, calls into LiquDayendAccounting, writes a finish line, and on an exception writes a failure line before throwing a GessException. Their own comments say that progress goes to the liquidation log and nowhere else. The log is fine to read from top to bottom, but it is not a state anyone can look up.

This matters because T7004 calls the three in sequence: fund processing, then history sync, then cost and benefit. If the second one throws, the useful answer is that the first is done, the second failed and the third never ran. Today the only way to get that answer is to read log text and infer it from which lines are absent. The 7002 stages already have named entries such as "数据准备", so the idea of a named step below a stage code is established here.

The obvious move is to call setLiquStatus from the three wrappers, the way the 7002 steps do. I don't want that. Its comment describes how a start on 7002 also sets the system status to "4", so the method does more than record an entry. With exch_code "7004" and the text "完成。", it would probably push the system status to "7" as soon as fund processing ends, while the history sync and the cost calculation are still to come. That would open later stages too early.

So I need something narrower that writes one step entry through LiquLogInfo and touches nothing else. The call LiquLogInfo.instance().setLiquStatus takes a code, a name, a date, a status and a message, which is all a step needs. I give it the step name, the date and the phase text, and leave the system status to whoever starts and finishes 7004 as a whole.

The phase text still has to become a status code, and that mapping sits at the top of setLiquStatus: "完成。" gives "3", "开始运行..." gives "2", "失败！" gives "4", anything else gives "1". Repeating it for the steps would leave two copies that can drift. I move it into a small private method and have both users call it. The comparisons stay case-insensitive and the fallback stays "1", so setLiquStatus works with the same value as before.

The code to file the steps under needs a decision. The wrappers receive exch_code, and using it would look natural. A re-liquidation, however, passes its own transaction code to doResetLiquStatus, so an entry recorded under one code could be reset under another and never be cleared. I fix the code to "7004" both when recording and when resetting. Then the two always meet, whoever triggers the reset.

Recording alone is not enough, because stale entries would mislead. Suppose yesterday's attempt for a date finished all three steps and the stage is started again: without a reset, the cost step would still read "3" while fund processing is running. The start of 7004 already resets 7005 and 7006, so the three steps go back to "1" in the same place, and its comment, which says only those two codes are reset, has to change with it.

The same holds for going further back. A 7002 start wipes the preparation stages and what follows them, and day-end steps follow them. In doResetLiquStatus, target "5" means data preparation is complete and day-end work is undone, and target "3" goes back before preparation. All of these need the steps at "1" as well. For target "1" and for a 7001 start the date is probably initialised as a whole, but it still has to be checked that this covers the new names.

I leave a re-liquidation to target "7" alone. That target stands for the day-end accounting being complete, so the finished steps should go on reading "3". Resetting them there would claim that work has not been done when the stage itself is meant to stand as done.

Take a run where fund processing succeeds and the history sync throws an SQLException. Under the present lines the log gets "资金处理完成。" and then "同步历史数据失败！" with the exception's message, and no step entry exists. Under the new lines the entries read "3" for "资金处理" and "4" for "同步历史数据", and "成本收益计算" stays at the "1" it received when 7004 started. The caller still gets a GessException with code HJ9999 and the text "同步历史数据失败！".

A smaller example checks the mapping. For the text "失败！", setLiquStatus works out "4" today and still gets "4" from the shared method. For a text outside the three, say "等待", both give "1". For the steps, setDayendStepStatus with "资金处理" and "开始运行..." records status "2" and the message "资金处理  开始运行...", which follows the shape in the 7002 example of the existing comment.

I keep all the existing log lines rather than replacing them with the status message, since someone may rely on their wording. LiquLogInfo may echo the message into the same log, which would give a second, similar line per phase; that has to be checked, and it would be harmless. I also record "完成。" before writing the finish line, so a failure while recording cannot leave a log that first says finished and then failed.

One dependency deserves a look before this is used. getLiquStatus asks for a status by code alone, and "7004" will now have step entries beside its own. The preparation stages already share the code passed with "7002" in the same way, so the lookup probably tells the stage apart from its steps, but I would confirm it, because T7010 reports that value to its caller.

Tests should pin down four things. A run with a failing second step should leave "3", "4" and "1". Finishing any single step should leave the system status where it was. Starting 7004, starting 7002, and re-liquidating to "5" or "3" should each return all three entries to "1", including when the re-liquidation runs under its own transaction code. Last, the exceptions and log lines of the three wrappers should match what they are now.

@@ -457,13 +457,17 @@
 			String exch_code) throws GessException, SQLException, Exception {
 		try {
 			LiquUtil.WriteLiquLog(exch_code, "资金处理开始运行...");
-			// This step only writes liquidation log lines. No stage status or system status is
-			// changed, either on success or on failure.
+			// The step keeps its own entry under 7004. setLiquStatus is not used, because with
+			// exch_code "7004" the end of this first step would already move the system status
+			// to "7".
+			setDayendStepStatus("资金处理", exch_date, "开始运行...");
 			LiquDayendAccounting.run(dbConn, exch_date, exch_code);
+			setDayendStepStatus("资金处理", exch_date, "完成。");
 			LiquUtil.WriteLiquLog(exch_code, "资金处理完成。");
 		} catch (Exception e) {
 			CommUtil.WriteLog(3, e);
 			LiquUtil.WriteLiquLog(exch_code, "资金处理失败！" + e.getMessage());
+			setDayendStepStatus("资金处理", exch_date, "失败！");
 			throw new GessException(GessErrCode.HJ9999, "资金处理失败！");
 		}
 	}
@@ -477,13 +481,16 @@
 			String exch_code) throws GessException, SQLException, Exception {
 		try {
 			LiquUtil.WriteLiquLog(exch_code, "同步历史数据开始运行...");
-			// Like doDayendAccounting, this records progress only in the liquidation log, not
-			// through setLiquStatus.
+			// Like doDayendAccounting, this records progress in the liquidation log and in its
+			// own step entry, and leaves the system status alone.
+			setDayendStepStatus("同步历史数据", exch_date, "开始运行...");
 			LiquDayendAccounting.doSynHisTables(dbConn, exch_date, exch_code);
+			setDayendStepStatus("同步历史数据", exch_date, "完成。");
 			LiquUtil.WriteLiquLog(exch_code, "同步历史数据完成。");
 		} catch (Exception e) {
 			CommUtil.WriteLog(3, e);
 			LiquUtil.WriteLiquLog(exch_code, "同步历史数据失败！" + e.getMessage());
+			setDayendStepStatus("同步历史数据", exch_date, "失败！");
 			throw new GessException(GessErrCode.HJ9999, "同步历史数据失败！");
 		}
 	}
@@ -498,14 +505,17 @@
 			SQLException, Exception {
 		try {
 			LiquUtil.WriteLiquLog(exch_code, "成本收益计算开始运行...");
-			// Logs progress only. Any exception is logged with its message and rethrown as a
-			// generic GessException.
+			// Logs progress and records the step entry. Any exception is logged with its message,
+			// marks the step as failed and is rethrown as a generic GessException.
+			setDayendStepStatus("成本收益计算", exch_date, "开始运行...");
 			LiquDayendAccounting.doSetStorCostAndBenefit(dbConn, exch_date,
 					exch_code);
+			setDayendStepStatus("成本收益计算", exch_date, "完成。");
 			LiquUtil.WriteLiquLog(exch_code, "成本收益计算完成。");
 		} catch (Exception e) {
 			CommUtil.WriteLog(3, e);
 			LiquUtil.WriteLiquLog(exch_code, "成本收益计算失败！" + e.getMessage());
+			setDayendStepStatus("成本收益计算", exch_date, "失败！");
 			throw new GessException(GessErrCode.HJ9999, "成本收益计算失败！");
 		}
 	}
@@ -561,6 +571,9 @@
 						"1", null);
 				LiquLogInfo.instance().setLiquStatus("7006", "7006", exch_date,
 						"1", null);
+				// Going back to "5" undoes the day-end accounting, so its steps count as not
+				// started again.
+				resetDayendSteps(exch_date);
 				LiquUtil.WriteLiquLog(exch_code, "恢复数据处理完成状态！");
 			}
 
@@ -584,8 +597,10 @@
 						exch_date, "1", null);
 				LiquLogInfo.instance().setLiquStatus(exch_code, "费用处理",
 						exch_date, "1", null);
-				// This resets the six named stages and codes 7002 to 7006, the same set
-				// setLiquStatus clears when stage 7002 starts.
+				// The steps of the day-end accounting come after preparation, so they go back too.
+				resetDayendSteps(exch_date);
+				// This resets the six named stages, the day-end steps and codes 7002 to 7006, the
+				// same set setLiquStatus clears when stage 7002 starts.
 				LiquLogInfo.instance().setLiquStatus("7002", "7002", exch_date,
 						"1", null);
 				LiquLogInfo.instance().setLiquStatus("7003", "7003", exch_date,
@@ -641,19 +656,57 @@
 	/**
 	 * Maps the phase text to a stage status: "完成。" gives "3", "开始运行..." gives "2", "失败！" gives
 	 * "4", and any other text gives "1". The text must match one of these strings exactly, apart
-	 * from case. For example, setLiquStatus("7002","7002",d,"开始运行...") resets the later stages,
-	 * sets system status "4", and records status "2" with the message "7002  开始运行...".
+	 * from case.
+	 */
+	private static String getStatByPhase(String status_name) {
+		if (status_name.equalsIgnoreCase("完成。"))
+			return "3";
+		else if (status_name.equalsIgnoreCase("开始运行..."))
+			return "2";
+		else if (status_name.equalsIgnoreCase("失败！"))
+			return "4";
+		return "1";
+	}
+
+	/*
+	 ***************************************
+	 * 描 述	: 用于记录日终登帐(7004)中单个步骤的状态
+	 ***************************************
+	 */
+	private static void setDayendStepStatus(String step_name,
+			String exch_date, String status_name) {
+		// The code is always "7004", whatever exch_code the caller runs under, so that
+		// resetDayendSteps finds the same entries. The system status is not touched; only the
+		// start and the end of 7004 as a whole may move it.
+		LiquLogInfo.instance().setLiquStatus("7004", step_name, exch_date,
+				getStatByPhase(status_name), step_name + "  " + status_name);
+	}
+
+	/*
+	 ***************************************
+	 * 描 述	: 用于将日终登帐(7004)的各步骤恢复为未开始状态
+	 ***************************************
+	 */
+	private static void resetDayendSteps(String exch_date) {
+		// The names must be the ones the three day-end methods pass to setDayendStepStatus.
+		LiquLogInfo.instance().setLiquStatus("7004", "资金处理", exch_date,
+				"1", null);
+		LiquLogInfo.instance().setLiquStatus("7004", "同步历史数据", exch_date,
+				"1", null);
+		LiquLogInfo.instance().setLiquStatus("7004", "成本收益计算", exch_date,
+				"1", null);
+	}
+
+	/**
+	 * Records the phase of a stage with the status code from getStatByPhase, and moves the system
+	 * status through setSysStatus. For example, setLiquStatus("7002","7002",d,"开始运行...") resets
+	 * the later stages, sets system status "4", and records status "2" with the message
+	 * "7002  开始运行...".
 	 */
 	public static void setLiquStatus(String exch_code, String exch_name,
 			String exch_date, String status_name) {
 		String systStat = null;
-		String liquStat = "1";
-		if (status_name.equalsIgnoreCase("完成。"))
-			liquStat = "3";
-		else if (status_name.equalsIgnoreCase("开始运行..."))
-			liquStat = "2";
-		else if (status_name.equalsIgnoreCase("失败！"))
-			liquStat = "4";
+		String liquStat = getStatByPhase(status_name);
 
 		// The stage resets key on exch_name, while setSysStatus keys on exch_code. Callers that
 		// pass a stage name such as "库存处理" therefore reset nothing here.
@@ -666,6 +719,8 @@
 		if (exch_name.equalsIgnoreCase("7002")
 				&& status_name.equalsIgnoreCase("开始运行...")) {
 			//开始自动准备数据，则清除自动准备数据及之后的自动清算中的所有信息数据
+			//其中包括日终登帐的各步骤
+			resetDayendSteps(exch_date);
 			LiquLogInfo.instance().setLiquStatus(exch_code, "数据准备", exch_date,
 					"1", null);
 			LiquLogInfo.instance().setLiquStatus(exch_code, "重新入账", exch_date,
@@ -688,10 +743,12 @@
 					"1", null);
 		}
 
-		// Starting 7004 resets only 7005 and 7006. Entries for 7003 and earlier stages are kept.
+		// Starting 7004 resets its own three steps, 7005 and 7006. Entries for 7003 and earlier
+		// stages are kept.
 		if (exch_name.equalsIgnoreCase("7004")
 				&& status_name.equalsIgnoreCase("开始运行...")) {
 			//开始自动数据处理，则清除自动数据处理及之后的自动清算中的所有信息数据
+			resetDayendSteps(exch_date);
 			LiquLogInfo.instance().setLiquStatus("7005", "7005", exch_date,
 					"1", null);
 			LiquLogInfo.instance().setLiquStatus("7006", "7006", exch_date,
